The control screen lets people flip recording, schedule and alarm output before it knows what the device is actually doing. The toggles are enabled by privilege alone the moment the screen opens, stay enabled when the first state read fails, and accept further taps while a change is still being sent. After a change they show what was asked for rather than what the device reports, and they are never read again when the user comes back to the screen. The toggles should only be usable once the real state is known and nothing is in flight, and they should keep showing the device's own state.

Today the activity builds its three toggles in onCreate and enables each one straight from the matching privilege flag: fgRecordStop, fgScheduleStop or fgAlarmStop. It then starts one ControlThread with control -1 to read the state. Its handler sets the checked state on a GetResult, and on a failed SetResult it puts the toggle back. Nothing else ever changes the enabled state of a toggle, and the state is read only once, in onCreate.

That leaves several windows in which the screen misleads. Between onCreate and the GetResult message, every permitted toggle is enabled and unchecked. A user with fgRecordStop who taps "record" in that window sends setControl for a state picked from a blank screen. If the read fails, the handler shows str_control_failed and returns, and the toggles stay enabled and unchecked for good. Take a device that is recording with the privilege granted and a failed read. The record toggle shows off, the user taps it to "start" recording, and setControl(ControlRecord, true) goes out for something that was already on. Nothing ever corrects the display.

The second window is a running request. onClick starts a new ControlThread for every tap. The synchronized request method keeps the calls serial, but nothing stops the taps. If the user taps record and then schedule before the first answer, two threads queue on the monitor. If record then fails, it is put back while schedule may already be on its way. Tapping the same toggle twice sends on and then off, and the failure path's "put back" logic can leave the toggle inverted relative to the last request.

The third gap is staleness. A successful SetResult does nothing at all, so the toggle shows what the user asked for, not what the device reports. When the user leaves the screen and returns, onCreate does not run again, so a change made elsewhere in the meantime never shows.

I want one rule that decides whether a toggle is enabled: the privilege allows it, the state has been read successfully at least once, and no request is outstanding. To apply it anywhere, the privilege flags have to outlive onCreate. So the local allowed array becomes a field, mAllowed, in the same order as mToggles. Two more fields carry the rest: mPending, the number of requests started and not yet answered, and mStateKnown, set on the first successful read. Both are only touched on the UI thread, in onResume, onClick and the handler. So they need no locking, and the synchronized request method stays as the only cross-thread guard.

A small updateToggles method applies the rule to all three buttons. A startRequest method becomes the only way a ControlThread is started: it increments mPending, calls updateToggles so the buttons go grey at once, then starts the thread. In the handler, both cases decrement mPending first. The GetResult success path sets the checked states as now, applies the existing alarm-out override, sets mStateKnown and calls updateToggles. The failure path calls updateToggles before the alert, so the toggles come back if the state was known before, and stay disabled if it never was.

For a successful SetResult I issue a read-back through startRequest(-1, false) instead of leaving the toggle as tapped. The toggles then end up showing what getControlState reports, and they stay disabled until that answer arrives, because startRequest raises mPending again before the SetResult case finishes. A failed SetResult keeps its present behaviour of putting the toggle back and alerting. It also calls updateToggles so the buttons are usable again.

The initial read moves out of onCreate into a new onResume. Android calls onResume right after onCreate on first start, so the first read happens at the same moment as before, and it also happens on each return to the screen. I considered keeping the read in onCreate and adding a separate refresh in onResume. That would read twice on first start for no gain. I also considered re-reading on a timer, but that costs network traffic while the screen sits idle. It would also need stopping in onPause, and the problem is about the moments when the user is acting, not a live monitor.

The other obvious route is to leave the toggles enabled and have onClick reject taps while a request runs, putting the toggle back. That fights the ToggleButton, which has already flipped itself before onClick runs. It also gives no visual cue. Disabled buttons don't flip and don't fire onClick, so onClick needs no guard of its own. It only swaps new ControlThread for startRequest, and the alarm-out check in front of it stays where it is.

Edge cases. If the first read fails, mStateKnown stays false and every toggle stays disabled. The user sees str_control_failed and gets another attempt by coming back to the screen, which is better than acting on a blank display. If a read-back after a successful set fails, mStateKnown is already true. The toggle keeps the value the user chose, becomes usable again, and str_control_failed is shown. That is slightly alarming after a change that worked, but it honestly says the device could not be read. If onResume fires while a request is still pending, a second read just queues behind it on the monitor and mPending counts both. The toggles come back only after the last answer. If the activity is finishing, the handler returns before touching mPending, which no longer matters. onDestroy still nulls the client so late threads get -1 from request.

The alarm-out case is unchanged in effect. A device with mAlarmOutCount below 1 still gets its alarm toggle forced off after each read. onClick still refuses it with str_alarm_out_can_not_be_controlled. The toggle is enabled by fgAlarmStop exactly as before, just later.

An example with record privilege granted, a device recording and the schedule off. Today the record toggle is enabled and unchecked from onCreate until the read lands, then shows checked. Under the new lines it is disabled and unchecked until the read lands, then enabled and checked. If the user taps schedule on, today schedule shows on at once and every toggle stays tappable. Under the new lines all three go disabled. setControl(ControlSchedule, true) runs, then getControlState, and only then do they come back, with schedule showing what the device returned in the second slot of the state array.

The class comment has to change, because it says each toggle "is enabled only by its privilege". It should say the toggle also waits for a known state and an idle screen, and that the state is re-read on return and after each change. The comments on request and ControlThread stay true. The new fields get short comments in the existing style.

A test should pin down that the toggles are disabled right after the activity opens and before the read answers, and that once the read arrives only the privileged ones are enabled. After a tap, all toggles should be disabled until both the set and the read-back are answered. A failed first read should leave everything disabled. With "--schedule", "0" the schedule toggle should end unchecked after the read, and with "--alarm-out", "1" the alarm toggle should follow the read state as it does now.

@@ -11,8 +11,9 @@
 
 /**
  * Turns recording, schedule and alarm output of one device on and off. Each toggle shows the state
- * read from the device and is enabled only by its privilege. Requests run on a thread; a failed one
- * shows str_control_failed and puts the toggle back.
+ * read from the device, which is read again whenever the screen comes back and after each change.
+ * A toggle is enabled by its privilege, and only once the state is known and no request is running.
+ * Requests run on a thread; a failed change shows str_control_failed and puts the toggle back.
  */
 public class DeviceControlActivity extends Activity implements View.OnClickListener {
 
@@ -25,6 +26,18 @@
 	 * Indexed by control: ControlRecord, ControlSchedule, ControlAlarm, as the state array is.
 	 */
 	private ToggleButton[] mToggles = new ToggleButton[3];
+	/**
+	 * What the privilege allows per control, in the same order as mToggles.
+	 */
+	private boolean[] mAllowed;
+	/**
+	 * Requests started and not yet answered. Touched only on the UI thread.
+	 */
+	private int mPending = 0;
+	/**
+	 * Set once the state has been read from the device; the toggles stay disabled until then.
+	 */
+	private boolean mStateKnown = false;
 
 	Handler mHandler = new Handler() {
 		@Override
@@ -34,7 +47,9 @@
 			}
 			switch(msg.what) {
 			case GetResult:
+				mPending--;
 				if(msg.arg1 != 0) {
+					updateToggles();
 					alertMessage(getString(R.string.str_control_failed));
 					return;
 				}
@@ -45,12 +60,19 @@
 				if(mDevice.mAlarmOutCount < 1) {
 					mToggles[DeviceClient.ControlAlarm].setChecked(false);
 				}
+				mStateKnown = true;
+				updateToggles();
 				break;
 			case SetResult:
+				mPending--;
 				// arg2 is the control and obj the state asked for.
 				if(msg.arg1 != 0) {
 					mToggles[msg.arg2].setChecked(!(Boolean)msg.obj);
+					updateToggles();
 					alertMessage(getString(R.string.str_control_failed));
+				} else {
+					// Read the state back so the toggles show what the device took.
+					startRequest(-1, false);
 				}
 				break;
 			}
@@ -66,19 +88,25 @@
 		mDevice = new DeviceList(this).deviceAtIndex(deviceIndex);
 
 		int[] ids = { R.id.record, R.id.schedule, R.id.alarm };
-		boolean[] allowed = { mDevice.mPrivilege.fgRecordStop, mDevice.mPrivilege.fgScheduleStop,
+		mAllowed = new boolean[] { mDevice.mPrivilege.fgRecordStop, mDevice.mPrivilege.fgScheduleStop,
 				mDevice.mPrivilege.fgAlarmStop };
 		for(int i = 0; i < mToggles.length; i++) {
 			mToggles[i] = (ToggleButton)findViewById(ids[i]);
-			mToggles[i].setEnabled(allowed[i]);
+			// Enabled by updateToggles once the state has been read.
+			mToggles[i].setEnabled(false);
 			mToggles[i].setOnClickListener(this);
 		}
 
 		mDeviceClient = new DeviceClient();
 		mDeviceClient.initialize();
 		mDeviceClient.setDevice(mDevice);
+	}
 
-		new ControlThread(-1, false).start();
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the state on every return to the screen: it may have changed on the device meanwhile.
+		startRequest(-1, false);
 	}
 
 	@Override
@@ -101,12 +129,31 @@
 				alertMessage(getString(R.string.str_alarm_out_can_not_be_controlled));
 				return;
 			}
-			new ControlThread(i, mToggles[i].isChecked()).start();
+			startRequest(i, mToggles[i].isChecked());
 		}
 	}
 
 	private void alertMessage(String message) {
 		new AlertDialogManager().showAlertDialog(this, null, message, false);
+	}
+
+	/**
+	 * Starts a request on its own thread and holds the toggles disabled until it is answered.
+	 */
+	private void startRequest(int control, boolean on) {
+		mPending++;
+		updateToggles();
+		new ControlThread(control, on).start();
+	}
+
+	/**
+	 * Enables a toggle only when its privilege allows it, the state is known and no request is running.
+	 */
+	private void updateToggles() {
+		boolean idle = mStateKnown && mPending == 0;
+		for(int i = 0; i < mToggles.length; i++) {
+			mToggles[i].setEnabled(idle && mAllowed[i]);
+		}
 	}
 
 	/**
